When a moderation action on an audience member fails, the messages are vague and uneven. A failed mute, ban or mic mute shows the same generic text whichever action it was, and nothing is logged. A failed disconnect or removal says only "操作失败", also without a log entry. Changing someone's admin role never reports a missing permission, and neither does inviting someone to link. Each failure should say which action failed, permission refusals should be reported the same way as in the other actions, and unexpected codes should be logged so they can be traced.

Every action in this view runs as a start/end pair. The end method gets the status code that `reqCode` returned and turns it into a toast. The end methods handle that code unevenly. `onLinkEnd` separates code 1 (no permission), codes 2 and 3 (expired) and logs anything else. `onBlockEnd` separates code 1 and sends every other failure to "操作失败，请稍后再试" with no log. `onStopLinkEnd` separates code 1 but ends in a bare "操作失败", also unlogged. `onModifyRoleEnd` logs every failure but always shows "操作失败", so a refused permission looks like a server fault. `onInviteEnd` only singles out code 2 and logs code 1 as an invite error.

Two problems follow from this. A moderator who picks "解除拉黑" and sees "操作失败，请稍后再试" cannot tell whether the unban or something else failed. And when support needs to trace a failed block or disconnect, there is nothing in the log, unlike invite, link and role changes.

For the block flow the end method already gets everything it needs. `blockAudience` puts exactly one key into `tmp`, holding the value that was requested, and `onBlockEnd` already checks `muteChat`, `ban` and `muteMic` to apply the flag on success. I want a small private helper that reads the same key and gives the label of the chosen action: "禁言" or "解除禁言", "拉黑" or "解除拉黑", "静音" or "解除静音". If no key matches it gives "操作". The failure toast then becomes that label plus "失败，请稍后再试", and the code is logged as "block error: ". Because I read from `tmp` rather than the row, the message always matches what was sent, even if a pushed update changed the row in the meantime. The javadoc of `onBlockEnd` says other codes report "a generic failure". That stops being true, so I reword it.

For role changes, the row's admin flag at failure time still shows what was attempted. Failure leaves it unchanged, and `update-role` pushes for the row in flight are ignored while the lock is held. So true means a revoke failed and false means a grant failed, and the toast says "取消管理员失败" or "设置管理员失败". The log line stays as it is. I also add a code 1 branch with "您没有该操作权限", the same text `onBlockEnd` uses. That this endpoint returns 1 for a refused permission, like the live endpoints, is probably so but still has to be checked against the server. `getItem` in the quick adapter probably returns null when the position no longer exists, since `call_out` can remove rows. So the failure branch checks for null instead of risking a crash inside an error path.

A stop-link failure can follow either of two menu labels. `setLinkItem` writes "移出会议" for someone linking in a meeting whose link is missing or whose status is not 1 or 4, and "断开连线" otherwise. I reproduce that condition from the row's link and `mLive.isMeeting()`, so the toast says "移出会议失败" or "断开连线失败" to match the label the user tapped. Linking is already implied, because `link()` only queues `onStopLinkStart` for a linking uid. The unexpected code is logged as "stop link error: ". The existing code 1 branch stays. For `onInviteEnd` I add code 1 with "没有权限", which is what `onLinkEnd` says for the same link endpoint family. This also covers the automatic re-invite that `onStopLinkEnd` queues for status 4.

I considered one shared method that maps any code to a message. The codes do not mean the same thing for each endpoint, though: 2 means expired for accept and not-started for invite. So the messages stay with each end method, and only the block label, which needs real logic, gets a helper. Success paths, the lock release and the reset of `selected` stay exactly where they are.

Take two examples. A ban removal that fails with code 5 shows "操作失败，请稍后再试" today and logs nothing. With the change it logs "block error: 5" and shows "解除拉黑失败，请稍后再试". Granting admin that fails with code 1 today logs "modify admin error: 1" and shows "操作失败". With the change it shows "您没有该操作权限".

A test should feed each end method a failing code with `selected` pointing at a prepared row. It should check the toast for mute, unmute, ban and mic mute, for grant and for revoke, and for stop-link both in a meeting with a missing link and outside a meeting. It should also check that a stale `selected`, whose row was removed, does not throw.

@@ -296,7 +296,8 @@
 	/**
 	 * Releases the lock for every outcome. On success it applies the flag to the row at selected
 	 * and shows a toast; the row is not redrawn here. Code 1 reports missing permission, and any
-	 * other nonzero code reports a generic failure.
+	 * other nonzero code is logged and reported as a failure of the requested action, for example
+	 * 解除禁言失败，请稍后再试 when muteChat was false.
 	 */
 	public void onBlockEnd(int code, JsonModal tmp) {
 		isLock = false;
@@ -317,9 +318,25 @@
 		} else if (code == 1) {
 			CommonUtil.toast("您没有该操作权限");
 		} else {
-			CommonUtil.toast("操作失败，请稍后再试");
+			main.log.d("block error: " + code);
+			CommonUtil.toast(String.format("%s失败，请稍后再试", getBlockActionName(tmp)));
 		}
 		selected = -1;
+	}
+
+	/**
+	 * Names the block action carried by tmp as it was requested, for example 禁言 when muteChat
+	 * is true and 解除禁言 when it is false. Falls back to 操作 when no known key is present.
+	 */
+	private String getBlockActionName(JsonModal tmp) {
+		if (tmp.exist("muteChat")) {
+			return tmp.optBoolean("muteChat") ? "禁言" : "解除禁言";
+		} else if (tmp.exist("ban")) {
+			return tmp.optBoolean("ban") ? "拉黑" : "解除拉黑";
+		} else if (tmp.exist("muteMic")) {
+			return tmp.optBoolean("muteMic") ? "静音" : "解除静音";
+		}
+		return "操作";
 	}
 
 	/**
@@ -399,9 +416,12 @@
 			if (mLive.isMeeting()) {
 				mAdapter.notifyItemChanged(selected);
 			}
+		} else if (code == 1) {
+			CommonUtil.toast("您没有该操作权限");
 		} else {
 			main.log.d("modify admin error: " + code);
-			CommonUtil.toast("操作失败");
+			AudienceInfo info = mAdapter.getItem(selected);
+			CommonUtil.toast(info != null && info.isAdmin() ? "取消管理员失败" : "设置管理员失败");
 		}
 		selected = -1;
 	}
@@ -772,7 +792,12 @@
 		} else if (code == 1) {
 			CommonUtil.toast("没有权限");
 		} else {
-			CommonUtil.toast("操作失败");
+			main.log.d("stop link error: " + code);
+			AudienceInfo audience = mAdapter.getItem(selected);
+			LinkInfo linkInfo = audience == null ? null : audience.getLink();
+			boolean leaveMeeting = mLive.isMeeting() && (linkInfo == null
+					|| (linkInfo.getStatus() != 1 && linkInfo.getStatus() != 4));
+			CommonUtil.toast(leaveMeeting ? "移出会议失败" : "断开连线失败");
 		}
 		selected = -1;
 	}
@@ -806,6 +831,8 @@
 			}
 			linkInfo.setStatus(0);
 			linkInfo.setType(1);
+		} else if (code == 1) {
+			CommonUtil.toast("没有权限");
 		} else if (code == 2) {
 			CommonUtil.toast("尚未开播");
 		} else {
